The player and team search boxes in the highlights statistics list only match when the typed text is an exact, case-insensitive piece of the name. Typing "muller" does not find "Müller" and "odegaard" does not find "Ødegaard". "messi lionel" does not find "Lionel Messi", and a trailing space left by the keyboard ("messi ") matches nothing. A box holding only spaces empties the list. Case folding also depends on the device locale, so under Turkish "ibra" misses "Ibrahimović". Searching should ignore accents, word order, stray spaces and the device language, so people can find players and teams the way they naturally type them.

Today show() reads both search boxes inside its background thread and treats either box as active as soon as it is non-empty. For each row it lower-cases the player or team name and the typed text with the default toLowerCase(), then asks whether the whole typed string is a substring of the name. A row survives only if both boxes pass, and an empty box passes everything. The approach is simple, but the test is exact once the case is removed. Spaces, accents, punctuation and word order all have to match exactly.

That is a poor fit for this list. The names are football players and clubs from many countries, and accented and special letters are everywhere in them: ü, ø, ł, ć, ğ, ß. Most people search with a plain keyboard. Under the present lines, "muller" against "Thomas Müller" compares "thomas müller" with "muller". The ü is not a u, so the row is dropped and the list looks as if the player does not exist.

Whitespace is the second gap. Many keyboards add a space after an autocompleted word. The query "messi " against "Lionel Messi" compares "lionel messi" with "messi ", which fails because nothing follows "messi" in the name. A box holding only spaces is worse. It is non-empty, so searching becomes true. But no name contains "  ", so filtered stays empty and the adapter receives an empty list instead of the full one. Word order matters too: "messi lionel" is not a substring of "lionel messi".

The third gap is the locale. toLowerCase() without an argument follows the default locale. Under a Turkish default, "Ibrahimović" lower-cases to a dotless ı at the start, so a typed "ibra" never matches, even before the accent on the ć comes into it. The language-switching call at the top of onCreateView suggests people do run the app in other languages. A search that stops working after a language change is a real defect.

The behaviour I want is this. Both the typed text and the name are folded into the same plain form. The typed text is split into words, and a row matches a box when every word occurs somewhere in the folded name, in any order. A box with no words counts as empty. Folding means lower-casing with Locale.ROOT and then decomposing with java.text.Normalizer in NFD form. That splits "ü" into "u" plus a combining diaeresis, and I strip combining marks with the \p{InCombiningDiacriticalMarks} pattern. Some letters do not decompose at all: ø, æ, œ, ł, đ, ð, ı, þ and ß. Those need a small explicit table that maps each one to the spelling people usually type. Apostrophes are removed, so "oneil" and "o'neil" both find "O'Neil". Hyphens and dots become spaces, so "alexander arnold" finds "Alexander-Arnold".

I could lean on the existing shape and just add trim() and an accent strip to each side of the current contains() calls. That would fix "messi " and "muller", but not "messi lionel". Folding logic would also sit twice inline inside two long ternaries that already carry the redundant "? true : false". I would rather pull the work into three small static helpers next to the other private methods. foldForSearch produces the plain form. splitSearchTerms turns a box into its list of folded words, and it returns an empty list for blank text or text made only of apostrophes, hyphens and dots. matchesAllTerms checks one name against a list of words. These helpers touch no fragment state, so they are safe to call from the background thread, and they are easy to test without a fragment. The two patterns and the letter table become static final fields, so they are compiled once rather than on every keystroke.

Inside show(), the two raw strings are replaced by two word lists built once per run, before the loop. The old code re-lowered the typed text for every row; the new code folds it once. searching becomes "either list is non-empty". That keeps the existing rule, where a non-search shows the full highlightsStats, while correcting the blank-box case. The loop keeps the old short-circuit: a box without words passes without calling getHighlightKey() for that name. A row where only the player or only the team is of interest therefore behaves as before. A null name folds to "", so it can only satisfy an empty word list. It no longer throws halfway through the loop.

Some things deliberately stay the same. The background thread still reads the boxes when it runs, and the generation counter still decides which run reaches the list. Both boxes must still match. The adapter still receives either the filtered list or the full one. The filter dialog and the data query are untouched, because the change concerns only how the already-loaded stats are narrowed. The class comment promised "case-insensitive" search, and that is now incomplete, so I extend it to describe accents and word order. The comments in the loop described the old substring test and the "mes" example; I rewrite them for the word rule.

Worked examples under the new lines follow. "muller" folds to "muller", and "Thomas Müller" folds to "thomas muller", so the row matches. "messi " gives the single word "messi", which is in "lionel messi", so it matches. "messi lionel" gives two words, and both occur, so it matches. "ODEGAARD" becomes "odegaard", and "Martin Ødegaard" folds through the table to "martin odegaard", so it matches. A box of three spaces gives no words, searching is false when the other box is empty too, and the full list appears. Under a Turkish default, "ibra" against "Zlatan Ibrahimović" now compares against "zlatan ibrahimovic", so it matches.

The order of operations matters. Lower-casing must come first, so that Ø, Ł and Æ become ø, ł and æ before the table runs and the table only needs lower-case entries. A capital dotted İ lower-cased under Locale.ROOT becomes "i" followed by a combining dot. The combining-mark strip that follows decomposition removes that dot, so it ends up as a plain "i". The dotless ı has no decomposition, which is why it is in the table.

Some edge cases still need checking. Text made only of hyphens, dots or apostrophes, like "-" or "'", folds to spaces or nothing, yields no words and counts as empty. That seems right, since it cannot mean anything. A word can still match across a word boundary inside the name. For example, "l messi" folded is the two words "l" and "messi", and "l" occurs in "lionel". That is looser than before but consistent with the "each word appears" rule, and it only ever adds matches for real substrings. Hyphen-to-space folding applies to both sides. "alexander-arnold" typed with the hyphen still gives two words that both occur. "alexanderarnold" typed as one word does not match, which I accept.

The matching visibility of the clear buttons needs no change. They still show whenever the box holds any text, including spaces, which is what someone would want in order to wipe it. The hint text and the toolbar title are unaffected.

A test should pin down the helpers directly. foldForSearch("Thomas Müller") should be "thomas muller". foldForSearch("Ødegaard") should be "odegaard", and foldForSearch(null) should be "". splitSearchTerms of "  messi   lionel " should be ["messi", "lionel"], and splitSearchTerms of "   " should be empty. matchesAllTerms("Lionel Messi", ["messi", "lionel"]) should be true, and so should any name against an empty list. matchesAllTerms("Lionel Messi", ["ronaldo"]) should be false. One case should run with the default locale set to Turkish and confirm that "ibra" still matches "Ibrahimović".

The helpers and fields need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library and available on Android, so the only supporting change is three imports.

@@ -1,6 +1,8 @@
 /*
  * Shows highlight statistics for one tournament, or for every tournament of a season, as a list
- * with case-insensitive player and team search boxes. For goal highlights it also offers a
+ * with player and team search boxes. Searches ignore case, accents and word order: every word typed
+ * into a box must appear in the row's name, so "muller" finds "Müller" and "messi lionel" finds
+ * "Lionel Messi". For goal highlights it also offers a
  * checkbox filter dialog. onCreateView reads the fragment arguments and starts the first show().
  * show() loads and filters data on a background thread, then posts the adapter update to the UI
  * thread. Every search edit, clear button and filter OK calls show() again, and the shared
@@ -26,7 +28,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
@@ -65,6 +70,28 @@
      * starts runs 1 and 2, and run 1 then sees 2 and returns without touching the list.
      */
     private int loadGeneration = 0;
+    /**
+     * Combining marks left behind once a name is decomposed, e.g. the diaeresis split off "ü"; they
+     * are dropped so an accented letter matches its plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace separating the words of a search box. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Letters that decomposition leaves alone, paired with the plain spelling people usually type
+     * for them; applied after lower-casing, so only lower-case forms are listed.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"ß", "ss"},
+            {"ø", "o"},
+            {"æ", "ae"},
+            {"œ", "oe"},
+            {"đ", "d"},
+            {"ð", "d"},
+            {"ł", "l"},
+            {"ı", "i"},
+            {"þ", "th"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -252,21 +279,21 @@
 
                     final ArrayList<HighlightStats> filtered = new ArrayList<>();
                     // Search text is read when the thread runs, so the results match the field
-                    // contents at that moment.
-                    String filterPlayer = binding.searchPlayer.getText().toString();
-                    String filterTeam = binding.searchTeam.getText().toString();
-                    // Searching means at least one field is non-empty; when false the filtered
-                    // list stays empty and the full list is shown instead.
-                    final boolean searching = (filterPlayer != null && !filterPlayer.isEmpty()) || (filterTeam != null && !filterTeam.isEmpty());
+                    // contents at that moment. Each box is split into folded words once per run.
+                    ArrayList<String> playerTerms = splitSearchTerms(binding.searchPlayer.getText().toString());
+                    ArrayList<String> teamTerms = splitSearchTerms(binding.searchTeam.getText().toString());
+                    // Searching means at least one box holds a word; a box with only spaces counts
+                    // as empty. When false the filtered list stays empty and the full list is
+                    // shown instead.
+                    final boolean searching = !playerTerms.isEmpty() || !teamTerms.isEmpty();
                     if (searching)
                         for (HighlightStats hs : stats) {
-                            boolean playerAdded = false;
-                            boolean teamAdded = false;
-                            // An empty field matches every row, and a non-empty one must be a
-                            // case-insensitive substring; both tests must pass. Example: player
-                            // "mes" and team "" keeps a row for "Messi" whatever its team.
-                            playerAdded = (filterPlayer == null || filterPlayer.isEmpty() || hs.getHighlightKey().getPlayerName().toLowerCase().contains(filterPlayer.toString().toLowerCase())) ? true : false;
-                            teamAdded = (filterTeam == null || filterTeam.isEmpty() || hs.getHighlightKey().getTeamName().toLowerCase().contains(filterTeam.toString().toLowerCase())) ? true : false;
+                            // A box without words matches every row, and otherwise each of its
+                            // words must appear in the folded name, in any order; both boxes must
+                            // match. Example: player "messi lionel" and team "" keeps a row for
+                            // "Lionel Messi" whatever its team.
+                            boolean playerAdded = playerTerms.isEmpty() || matchesAllTerms(hs.getHighlightKey().getPlayerName(), playerTerms);
+                            boolean teamAdded = teamTerms.isEmpty() || matchesAllTerms(hs.getHighlightKey().getTeamName(), teamTerms);
                             if (playerAdded && teamAdded)
                                 filtered.add(hs);
                         }
@@ -309,6 +336,53 @@
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Folds text for searching: lower case independent of the device language, accents dropped
+     * after decomposition, the letters in LETTER_FOLDS replaced, apostrophes removed and hyphens
+     * and dots turned into spaces. A null name folds to "", which only an empty search matches.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : LETTER_FOLDS)
+            folded = folded.replace(fold[0], fold[1]);
+        folded = folded.replace("'", "").replace("\u2019", "");
+        folded = folded.replace('-', ' ').replace('.', ' ');
+        return folded;
+    }
+
+    /**
+     * Splits a search box into its folded words, ignoring leading, trailing and repeated spaces;
+     * text with no words gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty())
+            return terms;
+        for (String term : WHITESPACE.split(folded))
+            if (!term.isEmpty())
+                terms.add(term);
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the folded value, in any order; an empty term list
+     * matches anything.
+     */
+    private static boolean matchesAllTerms(String value, ArrayList<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String folded = foldForSearch(value);
+        for (String term : terms)
+            if (!folded.contains(term))
+                return false;
+        return true;
     }
 
     public void showFilters() {
